A `ButtonContent` can be built with any integer kind, but only kinds 0 and 1 mean something. Any other value, such as 2 or -1, is accepted without complaint and then draws the share icon with the share label. A mistyped kind therefore produces a wrong but plausible button instead of an error.

An unknown kind should be refused when the content object is created, with a message that gives the bad value and the accepted ones. The two shared instances and their drawing must stay exactly as they are today.

The class has one public constructor that takes an int and stores it in the final field `kind`. `invoke` then switches on that field. It has a `case 0` that draws the save icon beside string 2131755870. Everything else goes to a `default` branch that draws the share icon beside string 2131755873. The comment above the switch says this openly: any value other than 0 falls to the default branch. Two behaviours are intended, but the constructor lets through four billion values and maps all but one of them to the share button.

This matters because the constructor is public and the kind is a bare number. A caller that writes `new ButtonContent(2)`, hoping for some third variant or just mistyping, gets no exception. When the lambda is composed it shows a share button, and nothing in the UI says the kind was wrong. `new ButtonContent(-1)` behaves the same way. The mistake only becomes visible if someone notices the wrong icon on screen, and even then it looks like a deliberate share button.

I want the error to surface at construction. That is the earliest point, and it is where the bad value is written. The check also runs once, not on every recomposition. The alternative the code suggests is to leave the constructor alone and make the switch's `default` throw. That would also stop the wrong drawing, but only when the content is first composed. That can be far from the line that built the object and may be inside composition, where the stack trace says little about the caller. Validating in the constructor gives a clear `IllegalArgumentException` at the call site. I still turn the fall-through into explicit cases, so the switch no longer depends on "everything else is kind 1".

To keep the two accepted values in one place, I give them names: `KIND_OUTLINED_BUTTON` for 0 and `KIND_BUTTON` for 1. They are public static final ints, so they are compile-time constants. That lets them be used as `case` labels, and they are initialised before the two shared instances that use them. `OUTLINED_BUTTON` and `BUTTON` keep their names and their kinds, 0 and 1. The outlined button wrapper is built from `ButtonContent.OUTLINED_BUTTON` and the plain one from `ButtonContent.BUTTON`, and both keep working and drawing exactly what they draw now. The field `kind` stays public and final with the same type.

In `invoke`, `case 0` becomes `case KIND_OUTLINED_BUTTON` and the old `default` becomes `case KIND_BUTTON`. The branch bodies do not change: the same `n0_2`/`o_2` casts, the same receiver-name null checks, the same `changed & 17` skip test with `composer.B()`, the same `E0_2.a` and `d3_2.b` calls, and `Unit.INSTANCE` as the result. The switch still needs an exit for every path, because Java does not know the constructor check holds. So I add a `default` that throws `IllegalStateException` naming the kind. Since `kind` is final and every constructor path validates it, that branch should be unreachable. It exists so an impossible value fails loudly rather than drawing nothing or something wrong.

Two comments need to match the new behaviour. The comment above the switch claims that values other than 0 reach the default branch and draw. That becomes false, so I rewrite it to say each kind has its own case and unknown values cannot reach the share drawing. The class header describes kind 0 and kind 1. I add a sentence saying every other kind is refused at construction, so a reader of the header knows the two are the whole set. The comment "Uses the same skip rule as kind 0" stays true as written.

Concrete values show the difference. Today `new ButtonContent(2)` succeeds, and invoking it with `changed` 17 draws `Icons.shareIcon` and the label for 2131755873. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown button content kind: 2 (expected 0 or 1)", and no instance exists to compose. `new ButtonContent(0)` invoked with `changed` 18 while `composer.B()` returns true still only calls `composer.P()` and returns `Unit.INSTANCE`, as before. With `changed` 17 it still draws the save icon and its label.

For edge cases, negative kinds and large values are rejected like 2, because the test is a plain inequality against both constants. The boundaries 0 and 1 are accepted. No caller passes anything other than those, as far as I can tell. The message concatenates the two constants, so it stays correct if their values ever change. I am not adding checks on `obj3` or the casts. Those inputs come from the composition runtime, and tightening them is a separate concern from the kind.

A test should pin down four things. Constructing with 0 and 1 succeeds and gives `kind` equal to the matching constant. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. `OUTLINED_BUTTON.kind` is 0 and `BUTTON.kind` is 1. A composition test of the two shared instances should confirm that the outlined one still shows the save icon and the other the share icon, so the relabelled cases have not swapped the branches.

@@ -2,7 +2,8 @@
  * Supplies the content for two button slots, chosen by kind: kind 0 draws Icons.saveIcon beside
  * one string resource, and kind 1 draws Icons.shareIcon beside another. Both branches use the same
  * skip test and the same icon-then-text calls, and differ only in icon, string id and the receiver
- * name that is null-checked. ButtonComposables wraps the two shared instances.
+ * name that is null-checked. ButtonComposables wraps the two shared instances. Any other kind is
+ * refused when the content is constructed.
  */
 package app.share;
 
@@ -20,21 +21,29 @@
 
 public final class ButtonContent implements Function3 {
 
-    public static final ButtonContent OUTLINED_BUTTON = new ButtonContent(0);
-    public static final ButtonContent BUTTON = new ButtonContent(1);
+    // The only two kinds that have content; every other value is rejected by the constructor.
+    public static final int KIND_OUTLINED_BUTTON = 0;
+    public static final int KIND_BUTTON = 1;
+
+    public static final ButtonContent OUTLINED_BUTTON = new ButtonContent(KIND_OUTLINED_BUTTON);
+    public static final ButtonContent BUTTON = new ButtonContent(KIND_BUTTON);
 
     public final int kind;
 
     public ButtonContent(int i) {
+        if (i != KIND_OUTLINED_BUTTON && i != KIND_BUTTON) {
+            throw new IllegalArgumentException("Unknown button content kind: " + i
+                    + " (expected " + KIND_OUTLINED_BUTTON + " or " + KIND_BUTTON + ")");
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // kind picks the branch, and any value other than 0 falls to the default branch, so there
-        // are exactly two behaviours.
+        // kind picks the branch. The constructor only accepts the two known kinds, so each has its
+        // own case and an unknown value can never quietly draw the share button.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED_BUTTON:
                 n0_2 scope = (n0_2) obj;
                 o_2 composer = (o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -57,7 +66,7 @@
                 }
                 // Unit is returned whether the branch drew or skipped.
                 return Unit.INSTANCE;
-            default:
+            case KIND_BUTTON:
                 n0_2 scope2 = (n0_2) obj;
                 o_2 composer2 = (o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -74,6 +83,10 @@
                     composer2.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reachable through the constructor; an unexpected kind fails loudly instead of
+                // drawing anything.
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
